When a year filter is set, rows that don't match are only collapsed, so the adapter still reports the full item count. A screen cannot tell whether anything is actually showing, for example to display an empty-state message when a year has no issues. Callers need to be able to ask how many items pass the current filter.

The year filter works in two places. setFilterId stores filterId and calls notifyDataSetChanged. Then every bind runs the test `filterId == 0 || item.year == filterId` and calls setVisibleState, which collapses non-matching rows to zero size instead of removing them. Because nothing is removed, getItemCount always returns the size of the whole list. The main screen parses the first four characters of a selected entry into the filter, so it can easily pick a year with no issues. The list then looks blank, and the adapter offers no way to see that.

I want a public count of the items that pass the current filter. I also want it to use exactly the same predicate that bindItem uses to decide visibility. So I am pulling the condition into a private helper, matchesFilter(MagItem). bindItem will call it, and so will the new counting method, which loops over items the same way findItemById does. Copying the expression into a second place would let the two drift apart.

I considered changing getItemCount to return only matching items. That would break the collapse scheme: bindItem indexes items by adapter position, and onClick calls items.get(position). Shrinking the count would hide the wrong rows and misroute taps. So getItemCount stays as it is. The new method is separate and only reads state, so it needs no notify call.

Examples: take items with years 2019 and 2020. With filterId 0, getItemCount is 2 and the new count is 2. With filterId 2021, getItemCount is still 2, but the new count is 0, and a caller can show a message instead of a blank list. With filterId 2020, the count is 1. A test should pin down that the count always equals the number of rows bindItem marks visible under the same filterId, including the 0 case. It should also confirm that later status, progress or plan updates never change the count, since they do not touch year.

@@ -243,9 +243,8 @@
                     holder.statusButton.setText("本期內容");
                 }
         }
-        // With filterId 0 every row is visible; otherwise, for example, filterId 12 shows an item
-        // whose year is 12 and collapses one whose year is 13.
-        if(filterId == 0 || item.year == filterId){
+        // Rows that fail the year filter are collapsed rather than removed.
+        if(matchesFilter(item)){
             holder.setVisibleState(true);
         }else{
             holder.setVisibleState(false);
@@ -264,4 +263,26 @@
         this.filterId = filterId;
         notifyDataSetChanged();
     }
+
+    /**
+     * With filterId 0 every item passes; otherwise, for example, filterId 12 passes an item whose
+     * year is 12 and rejects one whose year is 13.
+     */
+    private boolean matchesFilter(MagItem item){
+        return filterId == 0 || item.year == filterId;
+    }
+
+    /**
+     * Number of items that pass the current year filter. getItemCount still counts every item,
+     * collapsed rows included.
+     */
+    public int getVisibleItemCount(){
+        int count = 0;
+        for (Object obj : items) {
+            if (matchesFilter((MagItem) obj)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
